The input dialog only lets the user confirm when the text has exactly the required length, or at any length when the length is 0. There is nothing in between, so a value that may be shorter than the maximum, or an unlimited value that must not be too short, cannot be asked for properly.

A dialog should be able to state a minimum length as well, with confirm available from that minimum up to the existing length, or without upper bound when the length is 0. A minimum of zero allows empty input; one above the length means the full length. Dialogs that state no minimum must behave as they do now.

The length rule today rests on a single number, mctrlength. In afterTextChanged, a value of 0 leaves the confirm button alone, and any other value enables btnAlpha only when mctrlength equals the length of the typed text. The comment in the constructor says the same: 0 accepts anything, while another value caps the input and keeps confirm off until exactly that many characters are there. So one number serves as both ceiling and floor.

That is right for fixed-size entries, but it leaves out two ordinary requests. One is "up to N characters", where a shorter answer is valid. The other is "any length, but at least N". A caller who wants the first has to pick between an exact length that rejects good input and 0, which gives up the cap altogether. A caller who wants the second can only use 0 and check the text once the callback has it, which is late, because by then the user has already pressed confirm.

I want a second number, mminlength, that is unset by default. Negative means unset, which matches the -1 that mctrlength and mchangeType already start from. Zero cannot mean unset here, because a minimum of 0 is a useful request in its own right: a capped field that may also be left empty. While mminlength is negative, the accepted length is decided as before: anything for 0, otherwise exact equality.

The minimum arrives through a public setter, setMinLength, and not through another constructor parameter. The class is abstract, so existing subclasses call the present constructor and must go on compiling. A second constructor with one more int would sit beside ctrlength, changeType and addSplitSum, and four bare integers in a row are easy to swap at the call site. A setter names what it sets, and only the dialogs that need it have to mention it.

Loosening the equality check to "at most mctrlength" for everybody would be shorter, but it is wrong. Dialogs that pass a length today rely on confirm staying off until the input is complete, and they would start handing short values to yesOnClick. The looser rule therefore has to be something a dialog asks for.

The decision itself goes into a small private method, isLengthAccepted, and updateConfirmState applies it to btnAlpha. Two moments need it: every text change, and the call to setMinLength. The second matters because the constructor has already set the button by then. With a minimum of 0 on a capped field, confirm has to turn on at once, since the user may never type a character and the watcher would never run. In the other direction, a length of 0 starts with confirm on, and a minimum of 3 has to turn it off before anything is typed.

Take a length of 8 and the input ABCDE. Under the present lines 8 is compared with 5, the two differ, and confirm stays disabled until three more characters arrive. With setMinLength(4), 5 is at least 4 and at most 8, so confirm is enabled; it turns on at ABCD, stays on through the eighth character, and goes off again if the user deletes back to ABC. Without the setter, ABCDE against 8 is still refused. For a length of 0 with a minimum of 3, AB is refused and ABC is accepted, as is anything longer.

A minimum above a positive length is a contradiction: the input could never get that long, and confirm would be dead for good. I lower such a value to the length, so a minimum of 10 with a length of 8 behaves like the exact rule for 8. Throwing would be stricter, but it would crash a dialog over a harmless mismatch that has an obvious reading. A negative argument puts the constructor's rule back, and the button is re-evaluated on that path too.

I keep the branch in afterTextChanged that does nothing when the length is 0 and no minimum is set, instead of enabling the button on each keystroke. The result would normally be the same, but btnAlpha is the button that the base class uses for confirm, so other code might disable it for its own reasons, and an unlimited dialog does not override that now. The comments that describe the exact rule, at the top of the class, on mctrlength and in the constructor, also need to mention the minimum, or they would mislead the next reader.

A test should pin the unset case first: length 8 enabled only at 8, length 0 enabled throughout. Then length 8 with minimum 4 at 3, 4 and 8 characters, minimum 0 with no input, length 0 with minimum 3 on both sides of the limit, and minimum 10 with length 8. It should also call the setter after text has been entered and check that the button follows immediately. One thing still to be checked is that attaching the click listeners in the base class does not touch the enabled state; probably it does not, since the state set in the constructor already depends on that.

@@ -2,7 +2,8 @@
  * Abstract input dialog that builds its own content view in the constructor: an editable field, a
  * read-only preview field, an optional message and, for VIN or HEX entry, an on-screen keyboard. A
  * TextWatcher keeps the typed text in the chosen case and enables confirm only at the required
- * length. The same watcher copies the text into the preview, inserting a separator every
+ * length, or from a minimum length onwards when setMinLength is used. The same watcher copies the
+ * text into the preview, inserting a separator every
  * maddSplitSum characters. showDialog attaches confirm and cancel, which pass the raw typed text
  * to the subclass's yesOnClick or noOnClick.
  */
@@ -28,7 +29,12 @@
     private Button btnAlpha;
     private View contentView = null;
     private KeyboardUtil keyboardUtil;
-    private int mctrlength = -1;//需要输入的长度，为0时不限制长度
+    private int mctrlength = -1;//需要输入的长度，为0时不限制长度；设置了mminlength时为最大长度
+    /**
+     * Fewest characters that enable confirm; negative means no minimum is set, so that a non-zero
+     * mctrlength has to be matched exactly.
+     */
+    private int mminlength = -1;
     private int mchangeType = -1;// 1，自动转大写,2,自动转小写,其他不进行大小写转换
     /**
      * Group size for the preview separator; 0 or less turns grouping off.
@@ -64,7 +70,9 @@
 
         // A length of 0 accepts any length. Any other value caps the input at that length and
         // keeps confirm disabled until exactly that many characters are typed; for example, with 4
-        // the button turns on at the fourth character.
+        // the button turns on at the fourth character. This is the state without a minimum length;
+        // setMinLength can change afterwards from which length confirm is enabled, but never the
+        // cap.
         if (mctrlength == 0) {
             btnAlpha.setEnabled(true);
         } else {
@@ -97,14 +105,10 @@
 
             public void afterTextChanged(Editable s) {
                 String dialog_input = etInput.getText().toString();
-                if (mctrlength == 0) {
+                if (mctrlength == 0 && mminlength < 0) {
                     //未设定时则不进行矫正
                 } else {
-                    if (mctrlength == dialog_input.length()) {
-                        btnAlpha.setEnabled(true);
-                    } else {
-                        btnAlpha.setEnabled(false);
-                    }
+                    updateConfirmState();
                 }
                 // 每隔maddSplitSum个字符插入分隔符后显示
                 if (maddSplitSum > 0) {
@@ -138,6 +142,35 @@
 
 
     /**
+     * Enables confirm from minlength characters up to the length given to the constructor, or
+     * without an upper limit when that length is 0. With a minlength of 0 an empty input can be
+     * confirmed. A minlength above a positive length is lowered to that length, because the input
+     * could never reach it. A negative value restores the rule without a minimum.
+     */
+    public void setMinLength(int minlength) {
+        if (mctrlength > 0 && minlength > mctrlength) {
+            this.mminlength = mctrlength;
+        } else {
+            this.mminlength = minlength;
+        }
+        // The watcher only runs on typing, so the button has to follow the new minimum here.
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        btnAlpha.setEnabled(isLengthAccepted(etInput.getText().length()));
+    }
+
+    private boolean isLengthAccepted(int length) {
+        if (mminlength < 0) {
+            return mctrlength == 0 || length == mctrlength;
+        }
+        // Example: length 8 and minimum 4 accept 4 to 8 characters; length 0 and minimum 3 accept
+        // 3 or more.
+        return length >= mminlength && (mctrlength == 0 || length <= mctrlength);
+    }
+
+    /**
      * Non-null, so BaseDialog hides its message panel, and the message appears in tv_msg instead.
      */
     @Override
